isSupportAPI2 gives one verdict for the whole device, based on the front camera, or on the back camera when there is no front one. An app that films with the back camera, or that switches between the two, cannot learn whether camera2 suits the camera it will actually open. Callers should also be able to ask isSupportAPI2 about the front or the back camera alone. A camera the device does not have counts as unsupported, as do Android versions before Lollipop and a failed camera query. The existing one-argument call must keep giving the same answers.

The question isSupportAPI2 answers today is narrower than its name suggests. It combines the Lollipop check with isHardwareSupport, and that method looks in a map of hardware levels keyed by facing. If the map has an entry for the front camera, only that entry counts. The back entry is consulted only when no front one exists. The caller gets one boolean and no hint about which camera it describes.

That is fine for an app that always opens the front camera, but the class is broader than that. CameraBase has toggle and isFacingFront, so an implementation is expected to move between cameras, and Camera1 overrides both. Whoever chooses an implementation for a back-camera session has nothing to ask. The information is already in the map when the decision is made, and then it is thrown away.

Take a phone whose front camera reports LIMITED and whose back camera reports LEGACY. The present lines find the front key, compare LIMITED with LEGACY and return true. Someone about to film with the back camera reads that as a go-ahead for camera2, although the camera in question has the very level this check exists to reject. With the facing passed as false, the new lines look up the back entry, find LEGACY and return false. The one-argument call still returns true there.

The reverse case matters as well. With a LEGACY front camera and a FULL back camera the present answer is false, and the comment in the code says outright that this is intended. A back-only caller is then kept off camera2 for no reason of its own. Asking about the back camera gives true under the new lines, asking about the front gives false, and the general question stays false.

I considered changing the general rule so that every camera has to pass, or so that the back camera wins. Either would silently alter the verdict for existing callers on the phones described above, and neither suits every app. A separate question leaves the policy with the caller: one camera means one call, and an app that toggles can call once per facing it intends to use. So I add a second form of isSupportAPI2 that takes the facing and leave the rule of the first alone.

For the parameter I take a boolean named facingFront and not the raw lens constant. It matches isFacingFront, which the class already uses to describe the same thing, and it spares callers a camera2 import just to ask whether camera2 is usable. It also keeps the odd key out of reach: cameras without LENS_FACING are stored under -1, and the comment beside the map promises that they are never checked. An int parameter would let a caller pass -1 and break that promise.

The enumeration and the decision currently sit in one method, so a second question would mean copying the loop. I split it instead. readHardwareLevels keeps the loop and returns the map, isLevelSupport judges one facing, and the two forms of isHardwareSupport differ only in which facing they pick. The front-first choice and its comment move into the one-argument form, where they belong. As both go through the same comparison, on a device with a front camera the general answer and the front answer agree by construction.

The failure path needs care once the map leaves the method. At present a CameraAccessException sets result to false, whatever was stored before it. If the reader simply returned the map after catching, a front camera stored before the failure could still yield true, which would change the existing answer. Clearing the map in the catch block keeps the old meaning: an empty map has no key for either facing, so both questions come out false. The stack trace is still printed as before.

A missing camera also has to come out as false. On a device with only a back camera, the one-argument call falls through to the back entry as it does now, while asking for the front finds no key and gives false. On a device with neither, both lookups fail and the answer is false, as in the present code, where result simply keeps its initial value. An app that toggles should keep this in mind, since requiring both facings on a single-camera device always fails; the comment on the new method says that an absent camera is unsupported.

Two cameras with the same facing remain a soft spot. The later one overwrites the earlier in the map, so the answer for the back speaks for the last back camera listed. I leave that alone, because changing which entry survives would also change the general verdict on such phones. It would be worth checking that the camera2 implementation opens the same one, but that question already exists for the general check and is not made worse here.

The version gate stays in front in both public forms. On a release before Lollipop the && stops before any camera2 class is touched, so the new form is as safe to call there as the old one and returns false. The private helpers carry the same TargetApi annotation as isHardwareSupport does now. The class comment describes only the front-first rule, so it gets a sentence about asking for one facing.

A test should drive a faked CameraManager through the mixed cases: LIMITED front with LEGACY back must give true for the general call, true for the front and false for the back, and LEGACY front with FULL back must give false, false and true. It should also cover a back-only device, where the front question is false and the general one follows the back level. The last case worth pinning is an access failure on the second camera after a good first one, because there a forgotten clear would show up as a wrong true.

@@ -4,7 +4,8 @@
  * Subclasses call createHandlerThread before posting to mHandler and end the thread with
  * closeHandlerThread. isSupportAPI2 decides whether the camera2 API should be used. It requires
  * Lollipop or later, and the front camera, or the back camera when there is no front one, must
- * report a hardware level other than LEGACY.
+ * report a hardware level other than LEGACY. A caller that is going to open one particular camera
+ * can pass its facing to isSupportAPI2, and then only the level of that camera counts.
  */
 package com.selmelia.sessionroommodule.Utilities.Camera;
 
@@ -85,14 +86,47 @@
         return isLollipopAndAbove() && isHardwareSupport(ctx);
     }
 
+    /**
+     * Answers for one camera only, where the call without a facing lets the front camera decide for
+     * the whole device. An app that toggles between cameras can ask once for each facing it uses.
+     *
+     * @param ctx         context used to reach the camera service
+     * @param facingFront true to ask about the front camera, false to ask about the back camera
+     * @return false as well when the device has no camera with that facing
+     */
+    public static boolean isSupportAPI2(Context ctx, boolean facingFront) {
+        return isLollipopAndAbove() && isHardwareSupport(ctx, facingFront);
+    }
+
     private static boolean isLollipopAndAbove() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static boolean isHardwareSupport(Context ctx) {
-        boolean result = false;
+        HashMap<Integer, Integer> levels = readHardwareLevels(ctx);
+        // Front wins: a LEGACY front camera gives false even when the back camera has a higher
+        // level.
+        if (levels.containsKey(CameraMetadata.LENS_FACING_FRONT)) {
+            return isLevelSupport(levels, CameraMetadata.LENS_FACING_FRONT);
+        }
+        return isLevelSupport(levels, CameraMetadata.LENS_FACING_BACK);
+    }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isHardwareSupport(Context ctx, boolean facingFront) {
+        int facing = facingFront
+                ? CameraMetadata.LENS_FACING_FRONT
+                : CameraMetadata.LENS_FACING_BACK;
+        return isLevelSupport(readHardwareLevels(ctx), facing);
+    }
+
+    /**
+     * Maps each lens facing to the hardware level of its camera. The map is empty when the cameras
+     * cannot be queried.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static HashMap<Integer, Integer> readHardwareLevels(Context ctx) {
         CameraManager cm = (CameraManager)ctx.getSystemService(Context.CAMERA_SERVICE);
         // Keyed by facing, so a later camera with the same facing overwrites an earlier one;
         // cameras without LENS_FACING land under -1 and are never checked.
@@ -110,20 +144,24 @@
                 }
                 cameraIds.put(facing, hwLevel);
             }
-            // Front wins: a LEGACY front camera gives false even when the back camera has a higher
-            // level.
-            if (cameraIds.containsKey(CameraMetadata.LENS_FACING_FRONT)) {
-                int hwLevel = cameraIds.get(CameraMetadata.LENS_FACING_FRONT);
-                result = (hwLevel != CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY);
-            } else if (cameraIds.containsKey(CameraMetadata.LENS_FACING_BACK)) {
-                int hwLevel = cameraIds.get(CameraMetadata.LENS_FACING_BACK);
-                result = (hwLevel != CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY);
-            }
         } catch (CameraAccessException e) {
             e.printStackTrace();
-            // An access failure counts as no camera2 support.
-            result = false;
+            // An access failure counts as no camera2 support, so the levels read before it are
+            // dropped as well.
+            cameraIds.clear();
         }
-        return result;
+        return cameraIds;
+    }
+
+    /**
+     * A facing without a camera is not supported; otherwise any level but LEGACY is good enough.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isLevelSupport(HashMap<Integer, Integer> levels, int facing) {
+        if (!levels.containsKey(facing)) {
+            return false;
+        }
+        int hwLevel = levels.get(facing);
+        return hwLevel != CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
     }
 }
